The two action buttons on each order row get their label from the order status, but the click handlers choose what to do by comparing the button's current text. Status and behaviour are therefore tied together only through duplicated Chinese strings. A row for a status outside 1–11 is worse off: it keeps whatever label it had when it was recycled, so a tap can pay for or cancel an order that offers neither. Each status should map directly to the actions its row offers, and statuses with no action should hide their buttons. The labels and actions for statuses 1–11 stay as they are.

Each order row has a red button and a gray button. In `convert`, a chain of `if`/`else if` tests on `data.getStatus()` sets their visibility and text for statuses 1 to 11. Two anonymous click listeners then read `tv_red.getText()` and `tv_gray.getText()`, trim them, and compare them against the same literals ("付款", "查看详情", "提醒发货", "确认收货", "评价", "再次购买", "查看物流", "取消订单") to decide what to start. The status is turned into text, and the text is turned back into an action. A comment in the listener block even warns that a label changed in one place must also be changed in the matching branch of the other.

This round trip causes two problems. The first is maintenance. The chain repeats the same three lines for statuses 6 to 11 and the same four lines for 4 and 5, and the red listener has a "再次购买" branch that the chain never reaches, because the red button is never given that label. Renaming or translating a label would silently break its button.

The second problem is a real fault with recycled rows. The chain has no final `else`. For any status outside 1–11, both buttons keep the visibility and text they had when the holder last showed another order. The listeners, however, are re-attached on every bind and capture the new `data`. Suppose a holder first shows a status-1 order, so the red button reads "付款" and the gray one reads "取消订单", and is then rebound to an order with status 12. The row shows "付款" and "取消订单" for that status-12 order. A tap on the red button starts `PayActivity` with the status-12 order's id, and a tap on the gray button opens the cancel dialog for it. Whatever the server means by that status, the row offers actions chosen by the previous occupant of the view.

I want the status to be the only input. For each button, the status maps to an action. The action alone determines both the label and what happens on click. Because the label is derived from the action and never read back, the two can no longer drift apart. Because the mapping has a default of "no action", an unknown status hides the button.

I represent the actions as private `int` constants with a parallel label table indexed by those constants. Two small switch functions map a status to the red action and to the gray action. One binding method applies an action to a `TextView`. With no action, it hides the button and clears its listener. Otherwise it shows the button, sets the label and attaches a listener that calls a single dispatch method. That dispatch method holds exactly the bodies the old listeners had: starting `PayActivity` with `order_no`, `OrderDetailActivity` with `id` and `status`, `CommentGoodsListActivity` with `order_id`, `ExpressInfoActivity` with the first goods entry's express number, the "提醒成功！" toast, `showTip2Dialog`, `showTipDialog`, and `mPresenter.anotherOrder`. None of the started screens, extras or requests change.

I considered two lighter alternatives. One is to add an `else` that hides both buttons and leave the text matching alone. That fixes the stale row but keeps the fragile coupling. The other is to switch on the status inside each listener. That removes the text comparison but still spreads one status's meaning across three places: label, red click and gray click. With one mapping per button, a new status or a changed label touches one switch case or one table entry. An `enum` with label and behaviour would also work. Plain `int` constants and switches fit the rest of the class, which compares ints for `REFRESH` and `MORE` and uses anonymous inner classes throughout.

The status-to-action table has to reproduce today's branches exactly for 1–11. On the red side, 1 is pay, 2 is remind shipping, 3 is confirm receipt, 4 and 5 are review, and 6 through 11 are view details. On the gray side, 1 is cancel, 3 is view logistics, 4 and 5 are buy again, and every other status has no gray button, matching the `View.GONE` the chain sets for 2 and 6–11. The gray "再次购买" keeps going through `anotherOrder`. The unreachable red "再次购买" branch disappears naturally, because no status maps the red button to that action.

Two examples make the equivalence concrete. A status-4 order today gets a visible red "评价" that opens `CommentGoodsListActivity` with `order_id`, and a visible gray "再次购买" that calls `anotherOrder`. Under the new mapping, the red action is review and the gray action is buy again, with the same labels and the same calls. A status-12 order today shows whatever the recycled holder displayed. Under the new mapping, both actions are "none", so both buttons are `GONE` and have no listener. A freshly inflated row with status 0 or any unexpected value also ends up with no buttons instead of the layout's default text.

The labels live in a `String[]` indexed by the constants, with `null` at the "none" position. The binder never looks that entry up, because it returns before setting text when there is no action. The constants are therefore numbered from 0 without gaps, and a comment next to the table says it is indexed by them. If the two get out of step, the wrong label appears. A test that walks every action constant and checks its label catches that.

The delete icon for statuses 5 and 6 and its `choose_id` handling are a separate control with their own visibility rule, and I leave them alone. The nested goods list built by `showDetailList` is also untouched. Only the placement of the `tv_red`/`tv_gray` lookups moves up to where the buttons are bound.

A few comments have to follow the change. The class header currently says the row buttons "act on that label text", which becomes false, so it must say the status drives both. The comments explaining the reminder toast, the receipt dialog, the first-goods express number and the buy-again callback move with their bodies into the dispatch method. The comment on the cancel dialog gains a pointer to where it is reached from.

Behaviour for callers does not change. `getDatalist(int)` still builds the fragment the same way, the EventBus messages are handled the same way, and every presenter call is issued with the same arguments. The one visible difference is that rows whose status is outside 1–11 no longer show buttons.

One existing weakness carries over unchanged: view logistics still reads `getGoodsInfo().get(0)`, which assumes at least one goods entry. That is as it is today and outside this task, so I keep the line as it is and do not add a guard here.

Tests should pin down three things. First, for each status 1 through 11, both buttons' visibility and text should match the old chain. Second, for an unknown status such as 0 or 12, both buttons should be `GONE`, including when a holder is rebound after showing a status-1 order. Third, clicking each visible button should start the same activity with the same extras, or send the same presenter request, as before.

@@ -4,9 +4,9 @@
  * come back to the OrderContract.View callbacks, where code 1 means success and 403 opens the
  * login screen. The fields page, flag and loadingMore are shared by onRefresh, the delayed
  * onLoadMore task, onListSuccess and onError, which decide whether a page replaces or extends
- * listall and roll the page back on failure. Each order row's buttons are labelled from the
- * order's status and act on that label text. EventBus messages can also force a reload or show an
- * upgrade sheet.
+ * listall and roll the page back on failure. Each order row's buttons take both their label and
+ * their click action from the order's status, and a status without an action hides its button.
+ * EventBus messages can also force a reload or show an upgrade sheet.
  */
 package com.elnovia.shoubiao.member.order.ui;
 
@@ -110,6 +110,26 @@
     private int choose_id;
 
     /**
+     * Actions an order row button can carry. The order status picks one per button, and the
+     * action alone decides the button's label and what a tap does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_ACCEPT = 4;
+    private static final int ACTION_EXPRESS = 5;
+    private static final int ACTION_COMMENT = 6;
+    private static final int ACTION_BUY_AGAIN = 7;
+    private static final int ACTION_DETAIL = 8;
+    /**
+     * Button labels indexed by the action constants above. ACTION_NONE has no label because its
+     * button is hidden.
+     */
+    private static final String[] ACTION_LABELS = {null, "付款", "取消订单", "提醒发货", "确认收货",
+            "查看物流", "评价", "再次购买", "查看详情"};
+
+    /**
      * Creates a fragment for one status. The status is passed through the arguments, so the value
      * is still there when the fragment is rebuilt from those arguments.
      */
@@ -436,111 +456,18 @@
                     holder.setText(R.id.tv_price, "¥" + data.getRealMoney());
                     holder.setText(R.id.tv_price_1, "¥" + data.getTotalMoney());
                     holder.setText(R.id.tv_quantity, "共计" + data.getTotalCount() + "件商品");
-                    // Button labels follow the order status: 1 gets pay and cancel, 2 only remind
-                    // shipping, 3 confirm receipt and view logistics, 4 and 5 review and buy
-                    // again, and 6 to 11 only view details. Any other status leaves both buttons
-                    // as the recycled row had them.
-                    if (data.getStatus() == 1) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_red, "付款");
-                        holder.setText(R.id.tv_gray, "取消订单");
-                    } else if (data.getStatus() == 2) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "提醒发货");
-                    } else if (data.getStatus() == 3) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_red, "确认收货");
-                        holder.setText(R.id.tv_gray, "查看物流");
-                    } else if (data.getStatus() == 4) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_red, "评价");
-                        holder.setText(R.id.tv_gray, "再次购买");
-                    } else if (data.getStatus() == 5) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_red, "评价");
-                        holder.setText(R.id.tv_gray, "再次购买");
-                    } else if (data.getStatus() == 6) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    } else if (data.getStatus() == 7) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    } else if (data.getStatus() == 8) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    } else if (data.getStatus() == 9) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    } else if (data.getStatus() == 10) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    } else if (data.getStatus() == 11) {
-                        holder.findView(R.id.tv_red).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_gray).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_red, "查看详情");
-                    }
+                    // Both buttons are rebuilt from the order status on every bind, so a recycled
+                    // row never keeps the label or click handler of the order it showed before.
+                    // A status without an action hides the button.
+                    TextView tv_red = holder.findView(R.id.tv_red);
+                    TextView tv_gray = holder.findView(R.id.tv_gray);
+                    bindActionButton(tv_red, primaryActionFor(data.getStatus()), data);
+                    bindActionButton(tv_gray, secondaryActionFor(data.getStatus()), data);
                     // Each order row gets its own nested goods list, rebuilt every time the row is
                     // bound.
                     RecyclerView view = holder.findView(R.id.recycler_view);
                     view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     showDetailList(view, data.getGoodsInfo(), null, data.getStatus(), data.getOrderId());
-                    TextView tv_red = holder.findView(R.id.tv_red);
-                    TextView tv_gray = holder.findView(R.id.tv_gray);
-                    // The click handlers act on the button's current text, not on the status. A
-                    // label changed above must also be changed in the matching branch here.
-                    holder.findView(R.id.tv_red).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tv_red.getText().toString().trim().equals("付款")) {
-                                startActivity(new Intent(getActivity(), PayActivity.class)
-                                        .putExtra("order_no", data.getOrderId()));
-                            } else if (tv_red.getText().toString().trim().equals("查看详情")) {
-                                startActivity(new Intent(getActivity(), OrderDetailActivity.class)
-                                        .putExtra("id", data.getOrderId())
-                                        .putExtra("status", data.getStatus()));
-                            } else if (tv_red.getText().toString().trim().equals("提醒发货")) {
-                                // Reminding the seller to ship only shows a toast; no request is
-                                // sent.
-                                showToast("提醒成功！");
-                            } else if (tv_red.getText().toString().trim().equals("确认收货")) {
-                                // Receipt is confirmed only after the dialog, and the result
-                                // arrives in onAcceptSuccess.
-                                showTip2Dialog(data.getOrderId());
-                            } else if (tv_red.getText().toString().trim().equals("评价")) {
-                                startActivity(new Intent(getActivity(), CommentGoodsListActivity.class)
-                                        .putExtra("order_id", data.getOrderId()));
-                            } else if (tv_red.getText().toString().trim().equals("再次购买")) {
-                                // A buy-again request ends in onAnotherSuccess.
-                                mPresenter.anotherOrder(data.getOrderId());
-                            }
-                        }
-                    });
-
-                    holder.findView(R.id.tv_gray).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tv_gray.getText().toString().trim().equals("查看物流")) {
-                                // Uses the express number of the first goods entry to track the
-                                // whole order.
-                                startActivity(new Intent(getActivity(), ExpressInfoActivity.class)
-                                        .putExtra("id", data.getGoodsInfo().get(0).getExpNum()));
-                            } else if (tv_gray.getText().toString().trim().equals("再次购买")) {
-                                mPresenter.anotherOrder(data.getOrderId());
-                            } else if (tv_gray.getText().toString().trim().equals("取消订单")) {
-                                showTipDialog(data.getOrderId());
-                            }
-                        }
-                    });
 
                     // The delete icon appears only for orders with status 5 or 6.
                     if (data.getStatus() == 6 || data.getStatus() == 5) {
@@ -575,6 +502,71 @@
             recyclerAdapter.onDateChange(this.listall);
         }
 
+    }
+
+    /**
+     * Red button action for an order status: 1 pays, 2 reminds shipping, 3 confirms receipt, 4 and
+     * 5 review, and 6 to 11 view details. Any other status has no red button.
+     */
+    private int primaryActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_REMIND;
+            case 3:
+                return ACTION_ACCEPT;
+            case 4:
+            case 5:
+                return ACTION_COMMENT;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ACTION_DETAIL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Gray button action for an order status: 1 cancels, 3 views logistics, and 4 and 5 buy
+     * again. Every other status has no gray button.
+     */
+    private int secondaryActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_CANCEL;
+            case 3:
+                return ACTION_EXPRESS;
+            case 4:
+            case 5:
+                return ACTION_BUY_AGAIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and a handler for that action, or hides it and
+     * drops its handler when there is no action.
+     */
+    private void bindActionButton(TextView button, int action, OrderListBean.DataBean data) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(ACTION_LABELS[action]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action, data);
+            }
+        });
     }
 
     /**
@@ -607,8 +599,53 @@
     }
 
     /**
-     * Asks before cancelling. Only the positive button sends cancelOrder, whose result reaches
-     * onCancelSuccess.
+     * Runs one row button action for the given order. The started screens, extras and requests
+     * depend only on the action, never on the text the button shows.
+     */
+    private void performAction(int action, OrderListBean.DataBean data) {
+        switch (action) {
+            case ACTION_PAY:
+                startActivity(new Intent(getActivity(), PayActivity.class)
+                        .putExtra("order_no", data.getOrderId()));
+                break;
+            case ACTION_CANCEL:
+                showTipDialog(data.getOrderId());
+                break;
+            case ACTION_REMIND:
+                // Reminding the seller to ship only shows a toast; no request is sent.
+                showToast("提醒成功！");
+                break;
+            case ACTION_ACCEPT:
+                // Receipt is confirmed only after the dialog, and the result arrives in
+                // onAcceptSuccess.
+                showTip2Dialog(data.getOrderId());
+                break;
+            case ACTION_EXPRESS:
+                // Uses the express number of the first goods entry to track the whole order.
+                startActivity(new Intent(getActivity(), ExpressInfoActivity.class)
+                        .putExtra("id", data.getGoodsInfo().get(0).getExpNum()));
+                break;
+            case ACTION_COMMENT:
+                startActivity(new Intent(getActivity(), CommentGoodsListActivity.class)
+                        .putExtra("order_id", data.getOrderId()));
+                break;
+            case ACTION_BUY_AGAIN:
+                // A buy-again request ends in onAnotherSuccess.
+                mPresenter.anotherOrder(data.getOrderId());
+                break;
+            case ACTION_DETAIL:
+                startActivity(new Intent(getActivity(), OrderDetailActivity.class)
+                        .putExtra("id", data.getOrderId())
+                        .putExtra("status", data.getStatus()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling, reached from the gray button of an unpaid order. Only the positive
+     * button sends cancelOrder, whose result reaches onCancelSuccess.
      */
     private void showTipDialog(String order_id) {
         new AlertDialog.Builder(getActivity())
